Updating the settings list through the adapter redraws every row, even when only one switch changed. On toggle-style screens such as the notifications settings, one tap makes every visible row flash, and the switch jumps instead of sliding. The adapter should work out which rows actually changed, including when the caller edits the same items in place and hands back the same list. It should rebind only those rows, and a row whose only change is its switch state should just have its switch updated. Taps must still post the item that currently sits in the row.

Today setSettingsItems stores the new list and calls notifyDataSetChanged. Every visible holder goes through bind again, and RecyclerView cannot animate anything because it is told nothing about what moved. bind also sets the checked state directly, so a switch that flips arrives at its new state by a full rebind of the row rather than by an update of an attached switch. Callers build their list once, and at least one screen calls setSettingsItems(items) again later, probably with the same list after changing a checked flag. That is the worst case: one boolean changes and every row is redrawn.

The obvious tool is DiffUtil. The trap is the one the field comment already warns about: the list is held as given and not copied. If a caller flips item.checked in place and passes the same list back, an old-versus-new comparison of SettingsItem objects compares each item with itself and finds nothing to do. So I cannot diff the items. I have to diff what the rows showed. I will keep a snapshot, rowStates, of the fields bind reads: primary text, secondary text, imageRes, imageUri, type, checked and hideArrow. I take it in the constructor and again on every setSettingsItems call. The new list is snapshotted, diffed against the stored snapshot, then stored along with the list before dispatchUpdatesTo runs, so getItemCount and onBindViewHolder already see the new data when the range notifications arrive.

The snapshot fields are typed Object where I only need equality, using Objects.equals. That way it does not matter whether the item hands back a String, a CharSequence, a boxed resource id or a Uri. imageRes stays an int, because bind compares it against 0, and checked and hideArrow stay booleans. A row's identity is its type plus its primary text. Items have no id, and position-based identity would turn every insertion into a cascade of changes. If primary text changes, DiffUtil sees a removal and an insertion, which is still correct, only less pretty. If a text object does not implement equals, every diff that gets a new instance of it treats it as a new row. That is correct too, just not minimal.

Content equality means the same look plus the same checked flag. When the look matches but checked differs, getChangePayload returns a private marker, CHECKED_PAYLOAD. The new onBindViewHolder overload with payloads checks that every payload is that marker. If so, it calls bindChecked, which only calls setChecked on the switch. On an attached, laid-out SwitchCompat that slides the thumb. Any other payload, or none, falls back to the full bind. That matters because RecyclerView may merge several payloads for one position, and a full bind is always safe.

Diffing creates a new problem in the listeners. bind currently replaces both listeners and captures that bind's item. With a diff, an unchanged row is not rebound at all. If a caller rebuilds the list with fresh SettingsItem instances that look identical, the row would keep posting the old instance, and subscribers that act on the item they receive would act on an object no longer in the list. So I move the listeners into onCreateViewHolder. They are set once per holder and read settingsItems.get(holder.getAdapterPosition()) at tap time. getAdapterPosition reflects dispatched updates, which matches the list I stored before dispatching. When it returns NO_POSITION, during a pending update, the tap is dropped. That is a small behaviour change, and preferable to posting a wrong item. The long click still returns true, so the plain click still does not fire after a long press.

Keeping the snapshot honest has a hole. The field comment says an outside change can be followed by "a notify call". If a caller mutates the list and calls notifyDataSetChanged directly, my snapshot goes stale, and the next diff would report changes against rows RecyclerView has already redrawn. To cover this, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged retakes the snapshot. DiffUtil only issues range notifications, so setSettingsItems never trips that observer. Finer outside calls such as notifyItemInserted would not refresh the snapshot. I am narrowing the field comment to name setSettingsItems or notifyDataSetChanged, which is what actually stays consistent.

Two comments become false and need mending. The file header says setSettingsItems redraws every row and that bind attaches listeners posting "the item itself". The comment above the switch in bind says the row click is "posted below". Both now describe something else. The comment in setSettingsItems about lists not being compared goes away along with the notifyDataSetChanged call.

Here is an example. Say the list holds three items: a TEXT row "Sound", a SWITCH row "Badges" with checked false, and a SWITCH row "Vibrate" with checked true. The caller sets Badges to checked true and calls setSettingsItems with the same list. Now notifyDataSetChanged makes bind run for all three rows, and the Badges switch is set while the row is being rebound. Afterwards the old snapshot holds Badges with checked false and the new one holds it with checked true. Same type and text, same look, so DiffUtil issues a change at position 1 with CHECKED_PAYLOAD. Only bindChecked runs there, and rows 0 and 2 are not touched.

A second example: the same caller appends a fourth TEXT row "About". Today that is again a full rebind. With the snapshot diff, the first three rows match with equal content, so the adapter sends a single insertion at position 3 and RecyclerView animates it in.

Nothing a caller passes today stops working. The constructor still takes a List<SettingsItem>. setSettingsItems keeps its signature. Both screens that only construct the adapter get the same first draw, because nothing is diffed until setSettingsItems is called. New imports are DiffUtil, ArrayList and Objects. I am not adding nullability annotations the file does not already use. The payload overload is written without them, in the same style as the existing onBindViewHolder.

I considered ListAdapter with an AsyncListDiffer instead. It diffs on a background thread and requires new list instances, which is exactly what the same-list callers do not provide, and the snapshot would still be needed. The lists here are short, so computing the diff synchronously on the caller's thread is fine. Stable ids via setHasStableIds would not help either: they let RecyclerView match holders, but it still rebinds everything on notifyDataSetChanged.

A test should cover several cases. Mutating checked in place and passing the same list yields exactly one change at that position, carrying the payload. A changed secondary text yields a change without the payload, so the full bind runs. An appended item yields only an insertion. A click after a list of fresh but identical items posts the new instance, not the old one. And an outside notifyDataSetChanged followed by setSettingsItems with no further change produces no notifications.

@@ -1,10 +1,11 @@
 /*
  * Renders SettingsItem rows and turns taps into bus events. bind fills the texts, picks the icon
- * source, and shows the switch or the arrow according to the item's type. It then attaches
- * listeners that post the item itself on SettingsEventBus for a click and on
+ * source, and shows the switch or the arrow according to the item's type. Each holder carries
+ * listeners that post the item at its current position on SettingsEventBus for a click and on
  * SettingsLongClickEventBus for a long click. The adapter changes nothing in response; subscribers
- * of those buses decide what a tap means. setSettingsItems swaps the whole list and redraws every
- * row.
+ * of those buses decide what a tap means. setSettingsItems compares what each row showed with the
+ * new list and redraws only the rows that differ; a row whose only change is its switch state gets
+ * just its switch updated.
  */
 package com.fenvitor.player.library.ui.engine.views.settings;
 
@@ -15,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvitor.player.library.R;
 import com.fenvitor.player.library.managers.GlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows settings items as rows; a click on a row is posted on SettingsEventBus and a long click
@@ -30,24 +34,62 @@
 
     /**
      * Held as given and not copied, so changes made to the list elsewhere need setSettingsItems or
-     * a notify call before rows reflect them.
+     * notifyDataSetChanged before rows reflect them.
      */
     private List<SettingsItem> settingsItems;
 
+    /**
+     * What each row showed when the list was last handed over, copied field by field so that a
+     * caller who edits the same items in place and passes the same list again still gets a diff.
+     */
+    private List<RowState> rowStates;
+
     public SettingsItemAdapter(List<SettingsItem> settingsItems) {
         this.settingsItems = settingsItems;
+        this.rowStates = snapshot(settingsItems);
+        // A plain notifyDataSetChanged from outside means the list changed behind the adapter, so
+        // the snapshot is retaken; the range calls DiffUtil makes never reach onChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowStates = snapshot(SettingsItemAdapter.this.settingsItems);
+            }
+        });
     }
 
     public void setSettingsItems(List<SettingsItem> settingsItems) {
+        List<RowState> newStates = snapshot(settingsItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rowStates, newStates));
         this.settingsItems = settingsItems;
-        // The old and new lists are not compared, so every visible row is rebound.
-        notifyDataSetChanged();
+        this.rowStates = newStates;
+        // Only rows whose shown state differs are rebound; a row that only flipped its switch gets
+        // a partial bind so the switch slides instead of the whole row being redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.an_settings_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are set once per holder and read the item at the holder's current position
+        // when tapped, so a row kept through a diff still posts the item now in the list rather
+        // than one captured at an earlier bind.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                SettingsEventBus.getInstance().post(settingsItems.get(position));
+            }
+        });
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                SettingsLongClickEventBus.getInstance().post(settingsItems.get(position));
+            }
+            // Returning true consumes the long click, so the plain click listener does not
+            // also fire.
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -56,8 +98,106 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                onlyChecked = false;
+                break;
+            }
+        }
+        if (onlyChecked) {
+            holder.bindChecked(settingsItems.get(position));
+        } else {
+            holder.bind(settingsItems.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return settingsItems.size();
+    }
+
+    private static final Object CHECKED_PAYLOAD = new Object();
+
+    private static List<RowState> snapshot(List<SettingsItem> items) {
+        List<RowState> states = new ArrayList<>(items.size());
+        for (SettingsItem item : items) {
+            states.add(new RowState(item));
+        }
+        return states;
+    }
+
+    /** The fields bind reads, copied out of a SettingsItem at one moment. */
+    private static final class RowState {
+        final Object primaryText;
+        final Object secondaryText;
+        final int imageRes;
+        final Object imageUri;
+        final SettingsItem.Type type;
+        final boolean checked;
+        final boolean hideArrow;
+
+        RowState(SettingsItem item) {
+            primaryText = item.getPrimaryText();
+            secondaryText = item.getSecondaryText();
+            imageRes = item.getImageRes();
+            imageUri = item.getImageUri();
+            type = item.getType();
+            checked = item.isChecked();
+            hideArrow = item.isHideArrow();
+        }
+
+        boolean sameRow(RowState other) {
+            return type == other.type && Objects.equals(primaryText, other.primaryText);
+        }
+
+        boolean sameLookExceptChecked(RowState other) {
+            return Objects.equals(secondaryText, other.secondaryText)
+                    && imageRes == other.imageRes
+                    && Objects.equals(imageUri, other.imageUri)
+                    && hideArrow == other.hideArrow;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).sameRow(newStates.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldState = oldStates.get(oldPosition);
+            RowState newState = newStates.get(newPosition);
+            return oldState.sameLookExceptChecked(newState) && oldState.checked == newState.checked;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Reached only for the same row with different contents, so an unchanged look means
+            // the checked state is all that moved.
+            return oldStates.get(oldPosition).sameLookExceptChecked(newStates.get(newPosition))
+                    ? CHECKED_PAYLOAD : null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +235,8 @@
                 image.setVisibility(View.GONE);
             }
 
-            // a switch row shows its state; the row click (posted below) is what changes it
+            // a switch row shows its state; the row click (posted by the listener set when the
+            // holder is created) is what changes it
             boolean isSwitch = item.getType() == SettingsItem.Type.SWITCH;
             switchView.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
             // Runs for text rows too, keeping the hidden switch in step with the item so a
@@ -104,16 +245,12 @@
             // The arrow shows only for TEXT with hideArrow false. It is gone for TEXT with
             // hideArrow true, and gone for SWITCH whatever hideArrow is.
             arrow.setVisibility(!isSwitch && !item.isHideArrow() ? View.VISIBLE : View.GONE);
-
-            // Both listeners are replaced on every bind and capture this bind's item, so a
-            // recycled row always posts its current item.
-            itemView.setOnClickListener(v -> SettingsEventBus.getInstance().post(item));
-            itemView.setOnLongClickListener(v -> {
-                SettingsLongClickEventBus.getInstance().post(item);
-                // Returning true consumes the long click, so the plain click listener does not
-                // also fire.
-                return true;
-            });
+        }
+
+        // Used when only the checked state moved; setChecked on an attached switch slides the
+        // thumb, and nothing else in the row is touched.
+        void bindChecked(SettingsItem item) {
+            switchView.setChecked(item.isChecked());
         }
     }
 }
